Once an image panel is installed, its slice insets and source bounds are fixed. Assigning new values to the existing fields changes nothing on screen, because the layers that draw the background already exist and the cached pictures are reused while the size stays the same. Skins that switch frame thickness or source region at runtime need a supported way to do so. Applying new insets and bounds together should refresh both the normal and the alternate background at the panel's current size, without resizing the panel. Values set before installation must keep working as today.

The insets and the bounds rectangle reach the drawing code in one place only: the NineSlicePainter constructor calls in installDefaults, one for backgroundUrl and one for alternateUrl. After that the fields on this class are just fields. The comment on bounds admits it: assigning a new rectangle later does not reach layers that already exist. The same holds for padding, which is handed over in the same constructor calls.

There is a second obstacle. Even if the layers were replaced, updateImages compares the panel's width and height with lastSize and goes on to render only if they differ or lastSize is null. A change of insets on a panel that keeps its size would therefore leave the old cached pictures in place until somebody resized it. A working solution has to deal with both the layers and that size check.

Take a panel of 200 by 80 installed with insets of 10 on each side. Today, assigning new Insets(4, 4, 4, 4) to padding and repainting finds 200 by 80 equal to the last size, so nothing is rendered. Growing the panel to 220 by 80 does render, but through layers constructed with the old insets of 10. With the new method, changeSlices given insets of 4 and a null rectangle builds fresh layers, clears lastSize, renders at 200 by 80 straight away and asks the panel to repaint.

I want one method that takes both values, because they describe the same cut of the source and applying them separately would render twice, once with a mismatched pair. Turning the public fields into private ones with setters is no option: SkinLoader assigns padding directly after creating the UI, and that has to keep compiling and keep its meaning. Pushing the values into the existing painters would avoid rebuilding them, but I only know the constructor as a route for insets and bounds, so I use that. The price is that setSource is called again for each URL, which probably means loading the image again; that is acceptable for an occasional skin change.

To avoid two copies of the construction code I move it into a private createLayers, called by installDefaults and by changeSlices. The statements and their order stay as they are, including the transfer of offsetX to repeatMode and offsetY to contentAlign. One consequence is that the public normalLayer and selectedLayer refer to new objects after a change, so anything adjusted directly on the old ones is lost. Whether the painter registers itself with the panel in its constructor still has to be checked, since then the replaced one would linger.

For forcing the render I set lastSize to null instead of calling render directly. The condition in updateImages already accepts null, and the check for a positive size then stays in one spot. If the panel is 0 by 0 at that moment, nothing is rendered, and a later positive size still renders with the new layers. Before installation there is presumably no panel yet, so the method only stores the two values and returns, and installDefaults picks them up from the fields as it does now.

The panel's own size deliberately stays out of this. installDefaults takes the size from the source through getSourceSize, but by the time someone changes the slices a layout has probably placed the panel, and jumping back to the source size would be a surprise. A panel with only an alternate URL gets a new selectedLayer, yet updateImages still returns early when normalLayer is null, so such a panel renders no more than it does today.

Several comments have to follow: the file header, the one on the layers, the one on bounds and the one at the size check. A test should install a panel, change the insets at an unchanged size and compare the painted pixels near the border, do the same with the alternate picture chosen, and confirm that the panel's size is untouched. A further case should call the method before installation and expect the same picture as assigning the fields.

@@ -5,6 +5,8 @@
  * renders. Later paint calls and resize events go through updateImages, which re-renders only when
  * the size has changed and is positive. paint draws the normal image, the alternate image, or the
  * alternate blended over the normal one, depending on the inherited forced and alternate flags.
+ * changeSlices rebuilds the layers with new insets and bounds and forgets the last size, so that
+ * updateImages renders once more even though the panel has not been resized.
  */
 package solvato;
 
@@ -25,7 +27,8 @@
 */
 public final class ImagePanelUI extends BackgroundPanelUI implements ComponentListener {
     /**
-     * Built in installDefaults; each stays null when its URL is unset, and paint then skips that
+     * Built in installDefaults and replaced by changeSlices; each stays null when its URL is
+     * unset, and paint then skips that
      * image.
      */
     public NineSlicePainter normalLayer, selectedLayer;
@@ -41,8 +44,8 @@
      */
     public boolean lockMinimumSize;
     /**
-     * Passed to both layer constructors in installDefaults; assigning a new rectangle later does
-     * not reach layers that already exist.
+     * Passed to both layer constructors; assigning a new rectangle after installDefaults does not
+     * reach layers that already exist, use changeSlices for that.
      */
     public Rectangle bounds;
     
@@ -85,18 +88,7 @@
         
         this.logger.finer ("Loading Images...");
         
-        if (null != this.backgroundUrl) {
-            this.normalLayer = new NineSlicePainter (this.panel, this.padding, this.bounds);
-            this.normalLayer.repeatMode = this.offsetX;
-            this.normalLayer.contentAlign = this.offsetY;
-            this.normalLayer.setSource (this.backgroundUrl);
-        } // if   
-        if (null != this.alternateUrl) {
-            this.selectedLayer = new NineSlicePainter (this.panel, this.padding, this.bounds);
-            this.selectedLayer.repeatMode = this.offsetX;
-            this.selectedLayer.contentAlign = this.offsetY;
-            this.selectedLayer.setSource (this.alternateUrl);
-        }
+        this.createLayers ();
         // Use 1:1 size if possible
         java.awt.Dimension size = null != this.normalLayer ? this.normalLayer.getSourceSize () : null;
         // Only the normal layer decides the size; with no background URL the panel keeps the size
@@ -111,6 +103,41 @@
     } // installDefaults
     
     /**
+     * Build a layer for each url that is set, using the current padding and bounds
+     */
+    private void createLayers () {
+        if (null != this.backgroundUrl) {
+            this.normalLayer = new NineSlicePainter (this.panel, this.padding, this.bounds);
+            this.normalLayer.repeatMode = this.offsetX;
+            this.normalLayer.contentAlign = this.offsetY;
+            this.normalLayer.setSource (this.backgroundUrl);
+        } // if
+        if (null != this.alternateUrl) {
+            this.selectedLayer = new NineSlicePainter (this.panel, this.padding, this.bounds);
+            this.selectedLayer.repeatMode = this.offsetX;
+            this.selectedLayer.contentAlign = this.offsetY;
+            this.selectedLayer.setSource (this.alternateUrl);
+        } // if
+    } // createLayers
+    
+    /**
+     * Change the slices of both layers; the panel keeps its size
+     * @param padding new slice insets
+     * @param bounds new source bounds, null as when bounds is never set
+     */
+    public final void changeSlices (java.awt.Insets padding, Rectangle bounds) {
+        this.padding = padding;
+        this.bounds = bounds;
+        // Not installed yet, installDefaults will use the new values
+        if (null == this.panel) return;
+        this.createLayers ();
+        // Forget the last size to render again at the same size
+        this.lastSize = null;
+        this.updateImages ();
+        this.panel.repaint ();
+    } // changeSlices
+    
+    /**
      * Update rendered images
      */
     private void updateImages () {
@@ -118,7 +145,7 @@
         if (null == this.panel  ||  null == this.normalLayer) return;
         // Render images if required
         java.awt.Dimension size = this.panel.getSize ();
-        // If size changed
+        // If size changed, or changeSlices cleared the last size
         if (this.lastSize == null  ||  size.width != this.lastSize.width || size.height != this.lastSize.height) {
             // And we have positive size
             if (size.width > 0  &&  size.height > 0) {
